Refreshing the user list does not update a row's avatar or certificate icons when the user in that row keeps the same uid. Suppose the data is reloaded and a user now has a new avatar, or has gained or lost a certificate, while their uid stays the same. The name, server, nickname and colour of the on-screen row update, but the old avatar and the old certificate icons stay. This happens whether the list holds fresh BaseUser objects or the same objects changed in place. Each row should show the avatar and certificates of the data it currently holds. Rows whose images really are unchanged should still not reload them.

Today `getView` decides whether to load images from a single test. Before it overwrites `userItemView.user`, it compares the new item's `uid` with the uid the view held. If they match, `mode` becomes 0 and the whole block that calls `glideManager.load(...ico)` and `certLayout.setCerts(...)` is skipped. The uid says who the row is about, not which avatar URL or certificate strings it last rendered. The text fields are set on every call, so a refreshed user shows a new nickname next to a stale picture.

The failure has two forms. In the first, the adapter's list is replaced with new BaseUser objects that have the same uid. The old and new `ico` differ, but the uid check never looks at them. In the second, the caller edits the existing BaseUser in place and calls notifyDataSetChanged. Then `userItemView.user` and the new item are the same object. Even a comparison of `userItemView.user.ico` against `user.ico` would compare a field with itself and always find them equal. So comparing against the previous user object cannot fix this. The adapter has to remember what each row actually loaded.

Nothing on the `UserItemView` side can hold that memory for me. I should not add fields to it from here, and its tags are not free. The avatar goes through Glide's `into(userItemView.userIcon)`, and that version of Glide keeps its request on the target view's tag. So I keep the record in the adapter. I add two `WeakHashMap`s keyed by the row view. One maps a row to the `ico` it last loaded, and the other maps it to a copy of the `certStrArray` it last passed to `setCerts`. Views do not override equals, so the keys behave by identity. Being weak, the entries disappear once ListView drops its recycled rows, and the adapter keeps no views alive. This needs two new imports, `java.util.Map` and `java.util.WeakHashMap`.

The avatar and the certificates get separate decisions. A refresh often changes only one of them. Reloading the certificate layout because the avatar URL changed, or the other way round, would cause the flicker the `mode` shortcut was meant to avoid. The avatar reloads when the row has no record yet or the recorded value differs from `user.ico`. I compare with a small null-safe helper, because I do not want to assume `ico` is never null or rely on its type beyond `equals`. The certificates reload when there is no record or `Arrays.equals` finds the recorded array and `certStrArray` different. `Arrays.equals` already treats two nulls as equal and compares element by element. I store `certStrArray.clone()` rather than the array itself. If the caller rewrites array slots in place, a stored reference would change along with the data and hide the change.

`mode` stays. The view class probably reads it, and its meaning, same uid or not, is still worth keeping. I stop using it to gate the loading, and I rewrite its comment, which currently says it "lets the image loading below be skipped". That will no longer be true. The file's header comment also says a recycled view that showed the same uid keeps its icons. I restate it so it says the row keeps its avatar while `ico` is unchanged and its certificates while the strings are unchanged.

Take a row that showed uid 7 with ico "a.png" and certificates {"x"}. The list is refreshed, and uid 7 now has ico "b.png" and the same certificates. Today `mode` is 0 and nothing loads, so "a.png" stays on screen. With the new logic, the recorded "a.png" differs from "b.png", so Glide loads "b.png" and the record becomes "b.png". The certificate arrays are equal, so `setCerts` is skipped. `mode` is still 0.

Now take a fresh row bound to uid 9. Neither map has an entry, so both images load just as they do today with `mode` 1. Scrolling puts uid 12 into the same recycled view, with the same default avatar URL as uid 9 but different certificates. Today `mode` 1 reloads both. Now only the certificates reload. The avatar request already targets the same URL on the same ImageView, so the image is identical, and any request still in flight finishes with the right picture.

Edge cases. If `certStrArray` is null on a row's first bind, `Arrays.asList` throws just as it does now. The clone happens after `setCerts`, so I add no new failure and change no behaviour there. If it is null on a later bind after being non-null, `Arrays.equals` reports a change, and `setCerts` throws as it does today for a new uid. I leave that alone because it is a separate question. The `usernameTv`, `gameServerTv`, `gameNickTv` and colour lines stay as they are.

A test should bind a row, change the same BaseUser's `ico` in place, and call `getView` again with that convertView. The avatar load must happen. It should do the same with one element of `certStrArray` rewritten, and expect `setCerts` to be called. It should also rebind an untouched item with the same convertView and expect neither load, so the saving the uid check gave for plain scrolling is kept. Finally, it should check that a different uid with an identical `ico` does not restart the avatar load.

The listener and `requestManager` wiring on view creation are a separate matter, and I leave them alone. The public fields and the constructor are unchanged, so callers keep working exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Renders BaseUser items as UserItemView rows, overriding getView directly and leaving the base
- * class's createView and bindView hooks empty. A recycled view that already showed the same uid
- * keeps its avatar and certificate icons. Any other view reloads them through requestManager,
- * which must be set before the first row is built.
+ * class's createView and bindView hooks empty. A recycled view keeps its avatar while the item's
+ * ico equals the one it last loaded, and its certificate icons while the certificate strings equal
+ * the ones it last showed, even for the same uid. Anything else is reloaded through
+ * requestManager, which must be set before the first row is built.
  */
 package com.renlerio.lol.ui.adapter;
 
@@ -21,11 +22,19 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class UsersAdapter extends LibBaseAdapter {
 
     public RequestManager requestManager;
     public OnViewListener onViewListener;
+
+    // What each row last loaded, kept apart from the row's user so that an item changed in place
+    // is still seen as changed. Weak keys let recycled rows be dropped with the list.
+    private final Map<UserItemView, Object> shownIcons = new WeakHashMap<UserItemView, Object>();
+    private final Map<UserItemView, Object[]> shownCerts =
+            new WeakHashMap<UserItemView, Object[]>();
 
     public UsersAdapter(Context context, List list) {
         super(context, list);
@@ -57,8 +66,9 @@
             userItemView = (UserItemView) convertView;
         }
         userItemView.position = position;
-        // Mode 0 marks a rebind of the same uid and lets the image loading below be skipped; a
-        // different user, or a fresh view, gets mode 1.
+        // Mode 0 marks a rebind of the same uid; a different user, or a fresh view, gets mode 1.
+        // The mode does not decide the image loading below: a refreshed item keeps its uid but
+        // may carry a new avatar or new certificates.
         if (userItemView.user != null && user.uid == userItemView.user.uid) {
             userItemView.mode = 0;
         } else {
@@ -66,13 +76,23 @@
         }
         userItemView.user = null;
         userItemView.user = user;
-        if (userItemView.mode == 1) {
+        // Compare against what this row last loaded, not against its previous user object, since
+        // the list may hand back the same BaseUser with its fields changed in place.
+        boolean iconChanged = !shownIcons.containsKey(userItemView)
+                || !sameValue(shownIcons.get(userItemView), userItemView.user.ico);
+        boolean certsChanged = !shownCerts.containsKey(userItemView)
+                || !Arrays.equals(shownCerts.get(userItemView), userItemView.user.certStrArray);
+        if (iconChanged) {
             userItemView.glideManager
                     .load(userItemView.user.ico).crossFade()
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(userItemView.userIcon);
+            shownIcons.put(userItemView, userItemView.user.ico);
+        }
+        if (certsChanged) {
             userItemView.certLayout
                     .setCerts(Arrays.asList(userItemView.user.certStrArray));
+            shownCerts.put(userItemView, userItemView.user.certStrArray.clone());
         }
         userItemView.usernameTv.setText(userItemView.user.username);
         userItemView.gameServerTv.setText(userItemView.user.gameroom);
@@ -89,4 +109,8 @@
         return userItemView;
     }
 
+    private static boolean sameValue(Object shown, Object current) {
+        return shown == null ? current == null : shown.equals(current);
+    }
+
 }
